Today the backend base URL is resolved while the class loads. If the application context is not set yet, any touch of this class fails with a bare initializer error. That includes code that only reads `sourceId` or sets `currentArticle`, and later touches fail with class-not-found errors that give no hint of the cause. An empty `api_host` resource silently yields a host-less URL. `setBaseUrl` accepts null or blank values, which then surface later as requests to "null/api/…".

Configuration mistakes should fail where the URL is needed or set, with messages that name the cause. Rejecting null or blank in `setBaseUrl` is an intended, visible change.

The class keeps one private static `baseUrl` whose initializer calls `com.jalrirex.app.CustomApplication.appContext.getString(com.jalrirex.app.R.string.api_host)` and appends "/readilyshoot". Because this runs in the static initializer, the very first access to anything on `ApiConfig` pays for it. I know of callers that touch the class for reasons unrelated to the URL. One list view holder assigns `ApiConfig.currentArticle`, and two activities read `ApiConfig.sourceId`. If `appContext` is still null at that moment, the result is a NullPointerException wrapped in ExceptionInInitializerError. After that the JVM marks the class as unusable, and every later access throws NoClassDefFoundError, which says nothing about the context at all.

The second weak spot is the value itself. If `api_host` resolves to an empty string, the initializer happily produces "/readilyshoot". Every request then goes to a relative path, and the failure shows up far away in the HTTP layer. A missing resource id would likewise surface as an initializer error rather than a clear statement of which resource is at fault.

The third is `setBaseUrl`. Its own comment says it stores the argument as-is, null included. The editing screens build URLs as `ApiConfig.getBaseUrl() + ApiConfig.sliceTokenPath`, so a null base becomes the literal string "null/api/sliceToken". The mistake is made at the setter, but it is only discovered when a request goes out to a nonsense address.

I want the configuration errors to be reported at the point where the base URL is actually needed or replaced, and to say what is wrong. The natural fix is to stop computing the URL in the static initializer. `baseUrl` becomes a volatile field that starts out null. `getBaseUrl` builds the default on first use inside a block synchronized on `ApiConfig.class`, with the usual re-check so two threads do not both build it. The building moves into a private helper that checks each precondition in turn. A null `appContext` gives an IllegalStateException saying the context is not set yet and pointing at `setBaseUrl` as the alternative. A `Resources.NotFoundException` from `getString` is rethrown as IllegalStateException naming `api_host`, with the original as cause. A blank host gives an IllegalStateException saying the resource is empty.

I considered keeping the eager initializer and only throwing a descriptive IllegalStateException from it. That would improve the first message, but it still poisons the whole class. The second access would still be a NoClassDefFoundError, and code that never wanted a URL would still break. Lazy resolution is what makes the error land at the right call site. It also gives a useful property: if `setBaseUrl` runs before anyone calls `getBaseUrl`, the resource is never consulted at all. That is exactly the escape hatch the new error message advertises.

For `setBaseUrl`, I reject null and blank (after trim) with IllegalArgumentException. The message shows what was passed, quoted if it is a string, so a whitespace-only value is visible as such. I deliberately do not trim or otherwise normalise a valid value. The stored string stays exactly what the caller gave, as today. The same goes for the resource-derived URL: I check the trimmed host for blankness, but I build from the untouched host, so an `api_host` of H still yields "H/readilyshoot". The "/readilyshoot" suffix moves into a private constant so the helper reads cleanly. Nothing outside the class can see it.

Walking through examples. With `appContext` null and a caller doing `ApiConfig.currentArticle = bean`, the present code throws ExceptionInInitializerError during that assignment. Under the new lines the assignment simply succeeds. Only a later `ApiConfig.getBaseUrl()` throws, and it throws IllegalStateException("Cannot build the readilyshoot base URL: CustomApplication.appContext is not set yet. …"). Repeated calls produce the same clear message, not NoClassDefFoundError. With a valid context and `api_host` of H, the first `getBaseUrl()` returns "H/readilyshoot" now and afterwards, the same as today. `setBaseUrl(null)` currently stores null, and the next slice-token request goes to "null/api/sliceToken". Under the new lines it throws IllegalArgumentException("baseUrl must not be null or empty; got null"), and the previous base URL stays in place.

The visible differences are intentional and belong in the task. Class loading no longer depends on the context. An empty `api_host` now fails instead of yielding "/readilyshoot". `setBaseUrl` refuses null and blank input. The `CommentApi` lines refer to a different `ApiConfig` for `commentHost` and only use this one's path fields, which are untouched. All path fields, `sourceId` and `currentArticle` keep their names, values and mutability. Only the private field changes shape.

Thread safety deserves a thought, because the field was previously written once by class initialisation, which the JVM publishes safely. Making it volatile keeps reads from other threads safe. The synchronized double-check ensures the resource is read at most once under normal use. A `setBaseUrl` racing the first `getBaseUrl` can at worst be overwritten by the default if it lands between the check and the write inside the lock. To avoid that, the setter also takes the class lock, so the two are ordered.

The comments need mending as well. The file's leading block comment says the URL is built once when the class is first loaded, and the field's Javadoc says class loading fails with ExceptionInInitializerError. Both become false, so I rewrite them to describe lazy resolution and the exceptions that are thrown now. The `setBaseUrl` doc must no longer say null is stored.

A test should pin down several cases. `setBaseUrl(null)` and `setBaseUrl("  ")` throw IllegalArgumentException and leave the previous value intact. `setBaseUrl("H")` followed by `getBaseUrl()` returns "H" without needing a context. Touching `ApiConfig.currentArticle` or `ApiConfig.sourceId` with a null `appContext` no longer throws. `getBaseUrl()` with a null context throws IllegalStateException mentioning appContext. The existing compose test that reads `currentArticle` keeps working, and it no longer depends on the application context being present merely to load the class.

@@ -1,11 +1,16 @@
 /*
  * Holds the backend base URL and the relative endpoint paths as static fields, with one shared
- * static slot for the current article. The base URL is built once, when the class is first loaded,
- * from a string resource plus a fixed "/readilyshoot" suffix. It can later be replaced through
- * setBaseUrl, and every later getBaseUrl call sees the new value. Most path fields are non-final,
- * so any code can change them at run time, while the final ones cannot be changed.
+ * static slot for the current article. The base URL is built lazily, on the first getBaseUrl call
+ * that finds no value, from a string resource plus a fixed "/readilyshoot" suffix. Loading the
+ * class therefore does not need the application context; a missing context, a missing resource or
+ * an empty host is reported by getBaseUrl as an IllegalStateException naming the cause. The URL
+ * can be replaced through setBaseUrl, which rejects null or blank values, and every later
+ * getBaseUrl call sees the new value. Most path fields are non-final, so any code can change them
+ * at run time, while the final ones cannot be changed.
  */
 package com.jalrirex.readilyshoot;
+
+import android.content.res.Resources;
 
 import com.jalrirex.readilyshoot.model.AticleBean;
 
@@ -19,12 +24,16 @@
 
 	// API地址配置
 	 public static AticleBean currentArticle;
+	/** Suffix appended to the api_host resource to form the default base URL. */
+	private static final String BASE_PATH_SUFFIX = "/readilyshoot";
+
 	/**
-	 * This runs in the static initializer, so CustomApplication.appContext must already be set
-	 * when ApiConfig is first touched; if it is null, class loading fails with an
-	 * ExceptionInInitializerError. With an api_host value of H, the result is "H/readilyshoot".
+	 * Null until getBaseUrl builds the default or setBaseUrl stores a value. Building it lazily
+	 * means touching ApiConfig (for example currentArticle or sourceId) no longer requires
+	 * CustomApplication.appContext to be set. With an api_host value of H, the default is
+	 * "H/readilyshoot".
 	 */
-	private static String baseUrl = com.jalrirex.app.CustomApplication.appContext.getString(com.jalrirex.app.R.string.api_host) + "/readilyshoot";
+	private static volatile String baseUrl;
 
 	// 获取配置接口地址
 	public static String configPath = "/api/common/config";
@@ -112,18 +121,62 @@
 	public static String myCommentPath = "/api/message/mycomment";
 	/**
 	 * Returns the resource-derived URL unless setBaseUrl has replaced it, in which case the
-	 * replacement is returned.
+	 * replacement is returned. The default is built on first use.
+	 *
+	 * @throws IllegalStateException if the default must be built and the application context is
+	 *         not set, the api_host resource is missing, or it is empty
 	 */
 	public static String getBaseUrl() {
-		return baseUrl;
+		String url = baseUrl;
+		if (url == null) {
+			synchronized (ApiConfig.class) {
+				if (baseUrl == null) {
+					baseUrl = buildDefaultBaseUrl();
+				}
+				url = baseUrl;
+			}
+		}
+		return url;
 	}
 
 	/**
-	 * Stores the argument as-is with no check, null included: it replaces the whole base URL.
+	 * Replaces the whole base URL with the argument, stored as-is.
+	 *
+	 * @throws IllegalArgumentException if the argument is null or blank; the previous value is kept
 	 */
 	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be null or empty; got "
+					+ (baseUrl == null ? "null" : "\"" + baseUrl + "\""));
+		}
 		// Because the field is static, the new value applies to every caller in the process from
-		// this point on.
-		ApiConfig.baseUrl = baseUrl;
+		// this point on. The lock orders this write against a concurrent first getBaseUrl.
+		synchronized (ApiConfig.class) {
+			ApiConfig.baseUrl = baseUrl;
+		}
+	}
+
+	/**
+	 * Builds the default base URL from the api_host string resource, reporting each way the
+	 * configuration can be incomplete with its own message.
+	 */
+	private static String buildDefaultBaseUrl() {
+		if (com.jalrirex.app.CustomApplication.appContext == null) {
+			throw new IllegalStateException("Cannot build the readilyshoot base URL: "
+					+ "CustomApplication.appContext is not set yet. Initialise the application "
+					+ "context before calling ApiConfig.getBaseUrl(), or call ApiConfig.setBaseUrl(...) first.");
+		}
+		String host;
+		try {
+			host = com.jalrirex.app.CustomApplication.appContext.getString(com.jalrirex.app.R.string.api_host);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Cannot build the readilyshoot base URL: "
+					+ "string resource api_host was not found", e);
+		}
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot build the readilyshoot base URL: "
+					+ "string resource api_host is empty");
+		}
+		return host + BASE_PATH_SUFFIX;
 	}
 }
